triggerOn is unreliable in a few ways. If a trigger emits before the source has produced anything, the result emits null, which the source never produced. Replays are posted, so a source value set right after a trigger fires can be overwritten by the older replayed value. In the collection variant, an item that maps to the source or to the trigger breaks the wiring. Listening to several triggers needs chained mediators.

Replays should only ever carry the source's latest real value, in order. triggerOn should also accept several triggers in one call.

Both triggerOn variants build the same machinery by hand. They create an RMediatorLiveData, add the source with an observer that stores the value in an AtomicReference called backup and sets it on the mediator, and add the trigger. For the single trigger the second observer does mediatedLiveData.postValue(backup.get()). For the collection trigger it rewires one live data per item, and a shared per-item observer makes the same post.

The first weakness is the null replay. backup starts out null, and nothing records whether the source has emitted. The doc comment says so openly: before the source emits, a trigger emission posts null. Take a source with no value and a trigger already holding 5. When the mediator becomes active, the trigger's observer runs and posts backup.get(), which is null. Every observer of the result then receives null, a value the source never had. For a reactive "refresh on signal" operator that is almost never what a caller wants. The only safe way to use it is to filter nulls downstream.

The second weakness is ordering. postValue stores the value at the moment of the call and delivers it later on the main loop. Suppose the source holds "A" and the trigger fires. The mediator queues "A". If the source is then set to "B" before the main loop runs the posted task, the source observer sets "B" on the mediator at once. The queued task then lands and sets "A" again. The result ends at "A" while the source is at "B", which defeats the comment that replays carry the most recent source value.

The fix rests on where these callbacks run. Mediator source observers are invoked from the sources' dispatch, and LiveData dispatches only on the main thread. The existing source observer already relies on this, since it calls setValue directly. So the trigger observers can also call setValue, and a replay becomes a synchronous emission in the right place in the sequence. In the example above observers now see "A" and then "B", and the result ends at "B". I also considered the opposite direction, posting from the source observer too, so that both paths share the post queue and the last post wins. That would make plain mirroring lag by a loop iteration and merge quick source changes. Callers that read getValue right after changing the source would notice, so I reject it.

Switching to setValue removes one property the posts had by accident. In the collection variant, a rewire adds several per-item sources, and each one that already holds a value fires the shared observer straight away when the mediator is active. With posts those replays merged into a single delivery. With setValue they would become one emission per item. To keep a rewire from spamming, the replay logic gets a hold: while the per-item sources are swapped, replays are only recorded, and one replay happens when the hold is released. A rewire to [a, b] where both hold values then gives one replay, not two. A rewire where none of them holds a value gives none, as today. The hold is released in a finally block, because function.apply is caller code. If it throws, the hold must not stay stuck and silence every later replay.

The collection variant has a further wiring hazard. If function maps an item to the source itself, addSource is called for a live data that is already registered with a different observer, and MediatorLiveData rejects that with an IllegalArgumentException. The same happens for an item that maps to the trigger. Even if it were accepted, the next rewire would removeSource that live data and cut the mediator off from its source or its trigger. Such items are now skipped. The source is already mirrored and the trigger already drives the rewiring, so nothing is lost. Duplicate items that map to the same ordinary live data stay harmless: adding the same observer again is a no-op, and removing twice is too.

Since both variants need the same source mirroring, cached value, "has emitted" flag and replay rule, I move that state into one small final class nested in the interface, TriggerRelay. A private interface method would need a newer language level than plain default methods. A nested class works with the Java 8 features the interface already uses, and it keeps the state in fields instead of spread across lambdas. Every field is touched only from main-thread callbacks, so plain fields replace the AtomicReference, and that import goes away.

With the relay in place, several triggers are cheap. A new varargs triggerOn(RLiveData<?>... triggers) adds each trigger to the same relay. The relay gives every trigger one shared replay observer. A trigger listed twice therefore hits the "same observer" branch of addSource and is wired once, instead of throwing. The source passed as its own trigger is ignored in both the single and the varargs form. Today the single form throws on that case, because the source is already added with another observer. Overload resolution stays clear. triggerOn(t) still picks the single-trigger method, because varargs candidates are considered last. triggerOn(t, lambda) cannot match the varargs form, because a lambda is not a live data. triggerOn() with no arguments gives a plain mirror of the source.

The has-emitted flag deliberately differs from "value is non-null". If the source sets null after holding "A", that is a real emission. The result mirrors it, and later trigger replays carry null. Only the time before the source's first emission is silent. If the source never holds a value when the mediator activates, it does not call back, the flag stays false, and trigger emissions do nothing until the source finally emits.

Activation is worth thinking through. The mediator probably plugs its sources in the order they were added when it becomes active: the source first, then the triggers. So the flag is set before any trigger can replay, provided the source already holds a value. Per-item sources that get plugged in on activation rather than during a rewire each fire the shared observer. They then replay one after another with the same value. Each emission is correct, so I accept that rather than add more bookkeeping.

What callers will notice: no emission from a trigger before the source has emitted, where today there is a null. Replays arrive synchronously instead of on the next main-loop pass. A rewire of per-item sources yields at most one replay. Items mapping to the source or the trigger are skipped instead of failing. Passing the source as its own trigger no longer throws. RLiveData still gets all of these through its default methods, with the same signatures as before plus the new varargs overload, so existing implementers compile unchanged. The doc comments of both triggerOn methods describe the posting and the null replay, so they and the file's header comment need rewriting to match.

A test should pin down several things. A trigger emitting before the source produces nothing. Source "A", trigger, then source "B" ends at "B" with observers seeing "A" then "B". A rewire to two items that both hold values yields exactly one replay. An item mapping to the source neither throws nor detaches the source on the next rewire. triggerOn(t1, t1, t2) replays once per emission of t1 or t2. A null set by the source after a real value is replayed as null.

@@ -3,8 +3,9 @@
  * RLiveData, so only RLiveData instances can implement it; any other implementer fails with
  * ClassCastException on its first call. Most operators forward to the static helpers in
  * LiveDataUtils. The once, triggerOn, combine and mix builders and mapAs methods are built here
- * instead. The triggerOn variants wire a mediator that caches the latest source value and replays
- * it when another live data emits, and the builder methods seed a list of sources for the builder
+ * instead. The triggerOn variants wire a mediator, through a shared relay, that caches the latest
+ * source value and replays it when one or more other live data emit; nothing is replayed before
+ * the source has emitted. The builder methods seed a list of sources for the builder
  * implementations.
  */
 package io.albera.cms.lifecycle;
@@ -20,7 +21,6 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
-import java.util.concurrent.atomic.AtomicReference;
 
 interface Reactive<X> {
 
@@ -113,45 +113,49 @@
 
     /**
      * Mirrors this source and re-emits its latest value each time trigger emits, whatever the
-     * trigger's own value is. Before the source has emitted, backup is still null, so a trigger
-     * emission posts null.
+     * trigger's own value is. Trigger emissions that arrive before the source has emitted are
+     * ignored, so the result never replays a value the source did not produce. Replays are set
+     * synchronously on the main thread, where trigger callbacks run, so a later source emission
+     * can never be overwritten by an older replay. A trigger that is this source itself adds
+     * nothing, since the source is already mirrored.
      */
     default <Y> RLiveData<X> triggerOn(RLiveData<Y> trigger) {
-        RLiveData<X> source = (RLiveData<X>) this;
-        RMediatorLiveData<X> mediatedLiveData = new RMediatorLiveData<>();
-        AtomicReference<X> backup = new AtomicReference<>();
-        mediatedLiveData.addSource(source, value -> {
-            backup.set(value);
-            mediatedLiveData.setValue(value);
-        });
-        mediatedLiveData.addSource(trigger, value -> {
-            // Replays read backup when the trigger fires, so they carry the most recent source
-            // value rather than one captured at wiring time.
-            mediatedLiveData.postValue(backup.get());
-        });
-        return mediatedLiveData;
+        TriggerRelay<X> relay = new TriggerRelay<>((RLiveData<X>) this);
+        relay.addTrigger(trigger);
+        return relay.mediator();
+    }
+
+    /**
+     * Same as triggerOn with a single trigger, but any of the given triggers replays the latest
+     * source value. A trigger listed more than once is wired once, and no trigger at all gives a
+     * plain mirror of this source. For example, triggerOn(refresh, login) re-emits the cached
+     * value whenever either refresh or login emits.
+     */
+    default RLiveData<X> triggerOn(RLiveData<?>... triggers) {
+        TriggerRelay<X> relay = new TriggerRelay<>((RLiveData<X>) this);
+        for (RLiveData<?> trigger : triggers) {
+            relay.addTrigger(trigger);
+        }
+        return relay.mediator();
     }
 
     /**
      * Like triggerOn above, but the trigger supplies a collection: each item is mapped by function
-     * to its own live data, and an emission from any of them re-posts the cached source value. For
-     * example, a trigger emitting [a, b] registers function(a) and function(b) as sources.
+     * to its own live data, and an emission from any of them replays the cached source value. For
+     * example, a trigger emitting [a, b] registers function(a) and function(b) as sources. The
+     * trigger's own emissions only rewire the per-item sources, and a rewire replays at most once
+     * even when several new sources already hold a value. Items that map to this source or to the
+     * trigger are skipped, because both are already wired and must not be detached on the next
+     * rewire.
      */
     default <Y extends Collection<Z>, Z, K> RLiveData<X> triggerOn(RLiveData<Y> trigger, FunctionNonNull<Z, RLiveData<K>> function) {
-        RLiveData<X> source = (RLiveData<X>) this;
-        RMediatorLiveData<X> mediatedLiveData = new RMediatorLiveData<>();
-        AtomicReference<X> backup = new AtomicReference<>();
-        mediatedLiveData.addSource(source, value -> {
-            backup.set(value);
-            mediatedLiveData.setValue(value);
-        });
+        TriggerRelay<X> relay = new TriggerRelay<>((RLiveData<X>) this);
+        RMediatorLiveData<X> mediatedLiveData = relay.mediator();
         mediatedLiveData.addSource(trigger, new Observer<Y>() {
 
             // One shared observer is added to every per-item source, so all of them replay the
-            // same cached value.
-            private final Observer<K> observer = value -> {
-                mediatedLiveData.postValue(backup.get());
-            };
+            // same cached value through the relay.
+            private final Observer<K> observer = value -> relay.replay();
 
             // Holds the sources added for the previous collection so they can be removed before
             // the next one is wired; null when none are registered.
@@ -159,6 +163,17 @@
 
             @Override
             public void onChanged(Y items) {
+                // Replays fired while the per-item sources are swapped are held back and merged
+                // into one, so a rewire never emits the cached value once per new source.
+                relay.hold();
+                try {
+                    rewire(items);
+                } finally {
+                    relay.release();
+                }
+            }
+
+            private void rewire(Y items) {
                 // Dropping the old per-item sources first keeps the mediator from listening to
                 // items that are no longer in the collection.
                 if (lastSources != null) {
@@ -175,6 +190,11 @@
                 lastSources = new ArrayList<>(items.size());
                 for (Z item : items) {
                     RLiveData<K> liveData = function.apply(item);
+                    // The source and the trigger are already wired with their own observers;
+                    // adding them again would fail, and removing them later would cut them off.
+                    if (relay.isSource(liveData) || (Object) liveData == trigger) {
+                        continue;
+                    }
                     lastSources.add(liveData);
                     mediatedLiveData.addSource(liveData, observer);
                 }
@@ -286,4 +306,77 @@
         return function.apply(value);
     }
 
+    /**
+     * State shared by the triggerOn variants. It mirrors the source into a mediator, remembers the
+     * latest source value and whether the source has emitted at all, and sets that value again on
+     * each replay. All of it is touched only from mediator source callbacks, which LiveData
+     * dispatches on the main thread, so plain fields are enough.
+     */
+    final class TriggerRelay<X> {
+
+        private final RLiveData<X> source;
+        private final RMediatorLiveData<X> mediator = new RMediatorLiveData<>();
+        // Shared by every trigger so a trigger passed twice is recognised as already wired.
+        private final Observer<Object> replayObserver = value -> replay();
+        private X latest;
+        private boolean hasValue;
+        private boolean holding;
+        private boolean replayHeld;
+
+        TriggerRelay(RLiveData<X> source) {
+            this.source = source;
+            mediator.addSource(source, value -> {
+                latest = value;
+                hasValue = true;
+                mediator.setValue(value);
+            });
+        }
+
+        RMediatorLiveData<X> mediator() {
+            return mediator;
+        }
+
+        boolean isSource(RLiveData<?> liveData) {
+            return liveData == source;
+        }
+
+        /**
+         * Makes every emission of trigger replay the latest source value. The source itself is
+         * ignored as a trigger, since its emissions are already mirrored.
+         */
+        void addTrigger(RLiveData<?> trigger) {
+            if (isSource(trigger)) {
+                return;
+            }
+            mediator.addSource(trigger, replayObserver);
+        }
+
+        /**
+         * Sets the latest source value again, unless the source has not emitted yet. While held,
+         * the replay is only recorded and happens once on release.
+         */
+        void replay() {
+            if (!hasValue) {
+                return;
+            }
+            if (holding) {
+                replayHeld = true;
+                return;
+            }
+            mediator.setValue(latest);
+        }
+
+        void hold() {
+            holding = true;
+        }
+
+        void release() {
+            holding = false;
+            if (replayHeld) {
+                replayHeld = false;
+                replay();
+            }
+        }
+    }
+
 }
